Upload progress listeners only get the size of the chunk just flushed, so every caller that wants to show a progress bar has to keep its own running sum. I want an opt-in way for this request body to report bytes sent so far, with today's per-chunk behaviour kept as the default.

Today `writeTo` reads at most `SEGMENT_SIZE` bytes per pass into the sink's buffer, flushes, and calls `listener.transferred( read, contentLength() )`. The first argument is the chunk size, not a running total. The comment above the loop spells this out: a 5000-byte array whose reads each fill their 2048 bytes reports 2048, 2048 and 904, each with total 5000. Anyone drawing a bar has to add those numbers up. The upload dialogs and the media upload class each create their own listener, so each of them probably keeps its own accumulator. That sum is easy to get wrong when a body is written a second time, for example on a retry.

I can't change the meaning of the existing argument, because current listeners rely on it. Adding a method to `ProgressListener` would break every anonymous implementation, since the interface has no default methods to fall back on. A constructor flag would mean new overloads of both constructors. The smallest option is a `cumulative` field that defaults to false, plus a `setCumulative( boolean )` method. The method returns `this`, so a caller can chain it onto the body it just built. The body then keeps a local `sent` counter in `writeTo` and passes either `sent` or `read`. Because the counter is local to `writeTo`, every write starts again from zero. A retried upload therefore reports from the start instead of going past the total.

With the option off, nothing changes: the 5000-byte example still reports 2048, 2048, 904 with total 5000. With it on, the same input reports 2048, 4096, 5000, each with total 5000, so the last call equals `contentLength()`. A body backed by an empty array never enters the loop and makes no call in either mode. For the descriptor path, the total is whatever `getLength()` returns. If that is unknown, the running count is still correct even though the total is not. The loop comment has to describe both modes so it stays accurate.

A test should write a 5000-byte array body into a buffer twice, once in each mode, and check the exact sequences above. It should also call `writeTo` twice on one cumulative body and check that the second run starts again at 2048.

@@ -33,10 +33,21 @@
 	private final byte[] bytes;
 	private final String contentType;
 	private final ProgressListener listener;
+	private boolean cumulative = false;
 	
 	public interface ProgressListener
 	{
 		void transferred( long num, long total );
+	}
+	
+	/**
+	 * When enabled, the listener receives the running count of bytes sent so far in this write
+	 * instead of the size of the chunk just flushed. Disabled by default.
+	 */
+	public ProgressRequestBody setCumulative( final boolean cumulative )
+	{
+		this.cumulative = cumulative;
+		return this;
 	}
 	
 	public ProgressRequestBody( final AssetFileDescriptor assetFileDescriptor, final String contentType, final ProgressListener listener )
@@ -100,16 +111,19 @@
 			}
 			
 			long read;
+			long sent = 0;
 			
-			// Each pass moves up to 2048 bytes into the sink's buffer and flushes them; the
-			// listener gets this chunk's size, not a running total, so a 5000-byte array whose
-			// reads each fill their 2048 bytes reports 2048, 2048 and 904, each with total 5000.
+			// Each pass moves up to 2048 bytes into the sink's buffer and flushes them; by default
+			// the listener gets this chunk's size, so a 5000-byte array whose reads each fill their
+			// 2048 bytes reports 2048, 2048 and 904, each with total 5000. In cumulative mode it
+			// gets the bytes sent so far in this write instead: 2048, 4096 and 5000.
 			while( ( read = source.read( sink.buffer(), SEGMENT_SIZE ) ) != -1 )
 			{
 				sink.flush();
+				sent += read;
 				
 				// The listener is called without a null check, so it must be non-null.
-				listener.transferred( read, contentLength() );
+				listener.transferred( cumulative ? sent : read, contentLength() );
 			}
 		}
 		finally
